The channel map can copy, drop, repeat and reorder input channels, but it cannot leave an output channel silent. Playing mono sound through one side of a stereo output, or keeping a channel's slot while muting it, is therefore impossible. A negative entry is not refused at configuration either; it goes wrong later, during playback.

Let a map entry of -1, offered to callers as the public constant `CHANNEL_SILENT` on the processor, produce silence in that output channel. Any other negative entry should be refused at configuration with the existing unhandled-format exception. Maps of valid channel indices must behave as they do today.

The processor builds each output frame by walking the map and, for every entry, copying one 16-bit sample from the input frame. An entry can only be a channel index, so every output channel has to carry something from the input. That covers dropping, repeating and reordering, but there is no way to say that a slot should exist and hold nothing. A caller with mono input who wants sound in the first of two output channels can only write 0 and 0, which puts it in both.

The obvious thing to try is -1, and the present code treats it badly. The check in onConfigure only asks whether the entry is at or above the input's channel count, and -1 never is. The entry also differs from its position, so it sets active. The map is accepted as if it were sound, and the trouble starts only once audio flows.

Take stereo input with two frames, 100 and 200 followed by 300 and 400, and the map 0, -1. With the buffer at position 0, the first entry writes 100, and the second asks for a short at index -2, which throws IndexOutOfBoundsException. If the buffer instead starts at position 4, on the second frame, the second entry reads index 2 and yields 200, a sample from the frame before. So the same map either crashes or leaks an old sample, depending on where the buffer happens to start. With the new branch the first case gives 100, 0, 300, 0, and the second gives 300, 0.

I give -1 a name, CHANNEL_SILENT, and make it public because callers have to put it in the arrays they build. A negative value cannot collide with a real channel index, so no valid map changes meaning. The alternative is a second array of mute flags next to the map, but that would need its own pending and active copies, its own clearing on reset, and a rule for lengths that disagree. One reserved entry travels with the map through the steps that already exist.

In queueInput the silent case has to write a zero, not merely skip the entry. The output buffer is sized by whole output frames, so a skipped sample would shift every later one into the wrong channel and leave the buffer short. Moving the write position forward without storing anything would be no better: replaceOutputBuffer probably hands back a reused buffer, and whatever it held last would then be played. Zero is the resting level of signed 16-bit PCM, so an explicit zero short is right.

The check in onConfigure needs to change as well. CHANNEL_SILENT reads no input, so it is acceptable whatever the input's channel count. Everything else must lie from 0 up to, but not including, that count. This means -2 and below, which pass today, now raise UnhandledAudioFormatException. On stereo input the map 0, -2 is accepted at present because -2 is not at or above 2; afterwards it is refused. I prefer that to leaving it alone, since such an entry has the same out-of-frame read as -1 and no meaning of its own. The exception is the one already thrown there for an index that is too high.

The line that updates active needs no change. A silent entry is never equal to its position, because positions start at 0, so a map containing one always counts as real work. That holds even for a single silent entry on mono input, where the map is as long as the input has channels. A map made up entirely of silent entries is valid too and gives frames of zeros.

The opening comment describes the map purely as a list of input channel indices, which stops being the whole story, so it gains a sentence. I also document setChannelMap, since that is where a caller learns what an entry may be and which ones make configuration fail.

Tests should pin down the mono map 0, -1 giving each sample followed by zero, and the stereo case above from both position 0 and a later position. They should dirty the output by running a loud buffer through first, so that a skipped write would show. On the configuration side, -1 has to be accepted, -2 and an index equal to the channel count refused, and an ordinary swap of 1, 0 still has to exchange the two samples.

@@ -1,5 +1,6 @@
 /*
- * Audio processor that rebuilds each 16-bit PCM frame from a list of input channel indices.
+ * Audio processor that rebuilds each 16-bit PCM frame from a list of input channel indices. An
+ * entry of CHANNEL_SILENT takes no input channel and gives a silent output channel instead.
  * setChannelMap stores a pending map, onConfigure checks it against the input format, onFlush
  * makes it the map queueInput uses, and onReset clears both.
  */
@@ -10,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends AbstractAudioProcessor {
+    /**
+     * Channel map entry for an output channel that carries silence instead of an input channel. It
+     * is negative so that it can never be mistaken for a channel index.
+     */
+    public static final int CHANNEL_SILENT = -1;
+
     public int[] channelMap;
     public int[] pendingChannelMap;
 
@@ -25,6 +32,12 @@
         ByteBuffer outputBuffer = replaceOutputBuffer((inputSize / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : map) {
+                if (channel == CHANNEL_SILENT) {
+                    // The zero has to be written, not skipped: the sample has its place in the
+                    // output frame, and the buffer may still hold old data there.
+                    outputBuffer.putShort((short) 0);
+                    continue;
+                }
                 // Channel c of the frame at position starts at position + 2c; the absolute read
                 // leaves the input position alone, so the input is marked consumed after the loop.
                 outputBuffer.putShort(inputBuffer.getShort((channel * 2) + position));
@@ -51,7 +64,10 @@
         int i = 0;
         while (i < outputChannels.length) {
             int channel = outputChannels[i];
-            if (channel >= inputAudioFormat.channelCount) {
+            // A silent entry reads no input, so it suits any channel count. Every other entry has
+            // to be the index of a channel that the input really has.
+            boolean silent = channel == CHANNEL_SILENT;
+            if (!silent && (channel < 0 || channel >= inputAudioFormat.channelCount)) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             active |= channel != i;
@@ -71,6 +87,20 @@
         this.pendingChannelMap = null;
     }
 
+    /**
+     * Sets the pending channel map, which is checked when the processor is next configured and used
+     * once it is flushed after that.
+     *
+     * <p>Entry i is the index of the input channel to copy to output channel i, or {@link
+     * #CHANNEL_SILENT} to fill output channel i with silence. For example, {@code {0,
+     * CHANNEL_SILENT}} turns mono input into stereo with sound in the first channel only. The same
+     * input channel may be used more than once.
+     *
+     * <p>Configuring fails with an {@link AudioProcessor.UnhandledAudioFormatException} if the map
+     * has any other negative entry, or an index that the input format has no channel for.
+     *
+     * @param outputChannels the channel map, or null for no mapping
+     */
     public void setChannelMap(int[] outputChannels) {
         this.pendingChannelMap = outputChannels;
     }
